CartNormalTitleModel sets its four string fields one by one in two different constructors, and the empty constructor sits alone at the bottom of the class. The code that writes the parcel is separated from the code that reads it by all the accessors, although both must follow the same field order and a mismatch fails silently. Make the class simpler to check: no repeated field assignment, constructors together, and the reading and writing sides next to each other. Parcel contents, constructor signatures and the values callers receive must stay exactly as they are.

The model carries four values, deepLink, title, action and label, and all of them are strings. That is what makes the class easy to break: the compiler cannot tell one from another, so any place that lists them in order is a place where two can be swapped unnoticed. At present the order is written out in the four-argument constructor, again in the Parcel constructor and once more in writeToParcel.

The first two of those do the same job. The four-argument constructor assigns each field from a parameter, and the Parcel constructor assigns each field from in.readString(). The only difference is where the values come from. If a fifth value ever joins the row, both bodies have to grow, and forgetting the parcel one leaves a field that is filled when the model is built directly and null after the system rebuilds it.

The layout adds to this. The Parcel constructor sits above the accessors and writeToParcel sits below them, so the comment that warns about matching order points at a method the reader has to scroll to. The empty constructor is further away still, after CREATOR, where someone looking at the top of the class would assume that it does not exist.

For the duplication I make the Parcel constructor delegate with this(...), passing four in.readString() calls. This is safe because Java guarantees that arguments are evaluated left to right, so the first read becomes deepLink, the second title, the third action and the fourth label. That guarantee is part of the language, but not everyone has it in mind, so the constructor's comment should say that the code relies on it.

The cost is that the read side no longer names the fields. Position alone ties a read to a field, through the parameter list of the constructor it calls. I accept that because the parameter list stands directly above, and because its order is already fixed from outside: a cart fragment builds this model through a constructor call, and reordering four String parameters would silently break positional arguments anyway. A comment on the four-argument constructor records that its parameter order is now the parcel order too.

I consider writing the values as a string array, which would shrink both sides to one call each. I reject it because an array is written with its length in front, so the parcel contents would change for no benefit to the caller. Looping over a temporary array with writeString would keep the contents, but it hides four clear lines behind an allocation. The explicit writes stay as they are.

For the layout I put writeToParcel straight after the Parcel constructor, so that the parameter order, the reads and the writes can be compared in one glance. describeContents follows it, since it belongs to the same contract. CREATOR keeps its place towards the end: it only calls the Parcel constructor and allocates arrays, so it holds no knowledge of field order. The empty constructor goes in front of the four-argument one and keeps its comment and its empty body; routing it through the other with four nulls would only be longer, because the fields are null by default.

Take a model with deepLink "deal/12", title "Fresh", action "More" and label "Hot". writeToParcel writes those strings in that order. With the present Parcel constructor, four assignments read them back into the same fields. With the delegating one, the four reads produce "deal/12", "Fresh", "More" and "Hot" as arguments in that order, and the four-argument constructor stores them in deepLink, title, action and label. The rebuilt model is identical.

Nulls are the other case worth following. With only title set to "Cart", the parcel holds null, "Cart", null, null. Today readString returns null for the first, third and fourth values and the fields receive it. After the change the same nulls travel as arguments and are assigned without any check, so the result is again null, "Cart", null, null. This matters on screen, because a title row binder disables the row when deepLink is empty, and a value that slipped into that field would make a plain heading clickable.

Nothing changes for callers. All three constructors keep their parameters and visibility, and writeToParcel and describeContents keep their signatures and return what they return now. The superclass constructor still runs once when a model is rebuilt, now by way of the four-argument constructor instead of directly from the Parcel one. CREATOR needs no adjustment, since createFromParcel goes on calling the Parcel constructor.

The comments need some care. The file header says that the Parcel constructor and writeToParcel must keep the same field order, which remains true but no longer tells a maintainer where the order is decided. I reword it to name the four-argument constructor's parameters as the source and writeToParcel as the side that must follow. Inside writeToParcel a short remark points back to the same rule, next to the existing explanation about null values.

A test should write a model with four different strings to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter with its own expected value. The strings must differ, since equal ones would hide a swap. A second case with only title set should confirm that the other three come back as null. Both cases describe behaviour that the present code already has, so they can be written first and should hold before and after. Real Parcel behaviour is required, so this probably belongs in an instrumented test or one running against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds four string values for a cart title row and lets them cross Android component boundaries
- * as a Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and
- * CREATOR connects the two when the system rebuilds an instance.
+ * as a Parcelable. The parcel order is the parameter order of the four-argument constructor, and
+ * writeToParcel must follow it. CREATOR connects the two sides when the system rebuilds an
+ * instance.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.model;
 
@@ -19,6 +20,16 @@
     private String action;
     private String label;
 
+    /**
+     * Leaves every field null until the setters run.
+     */
+    public CartNormalTitleModel() {
+    }
+
+    /**
+     * The parameter order is also the parcel order: the Parcel constructor passes its reads here
+     * by position.
+     */
     public CartNormalTitleModel(String deepLink, String title, String action, String label) {
         this.deepLink = deepLink;
         this.title = title;
@@ -27,16 +38,30 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes (deepLink, title, action, label); reordering
+     * Relies on Java evaluating arguments left to right, so the reads happen in the exact order
+     * writeToParcel writes (deepLink, title, action, label); reordering
      * only one side would silently swap values between fields.
      */
     protected CartNormalTitleModel(Parcel in) {
-        deepLink = in.readString();
-        title = in.readString();
-        action = in.readString();
-        label = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the four-argument constructor.
+        // Null fields survive the round trip, since writeString accepts null and readString
+        // returns it.
+        dest.writeString(this.deepLink);
+        dest.writeString(this.title);
+        dest.writeString(this.action);
+        dest.writeString(this.label);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because only plain strings are written and no file descriptors.
+        return 0;
+    }
 
     public String getAction() {
         return action;
@@ -73,22 +98,6 @@
         this.title = title;
     }
 
-    @Override
-    public int describeContents() {
-        // Zero because only plain strings are written and no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Null fields survive the round trip, since writeString accepts null and readString
-        // returns it.
-        dest.writeString(this.deepLink);
-        dest.writeString(this.title);
-        dest.writeString(this.action);
-        dest.writeString(this.label);
-    }
-
     /**
      * Android locates this static field by name to rebuild instances; createFromParcel delegates
      * to the protected Parcel constructor.
@@ -104,10 +113,4 @@
             return new CartNormalTitleModel[size];
         }
     };
-
-    /**
-     * Leaves every field null until the setters run.
-     */
-    public CartNormalTitleModel() {
-    }
 }
